The update request only reports the correct HTTP method after its URI has been requested, because the method is recorded as a side effect of building the URI. An invoice with an id reports POST until then. The method should follow from the invoice alone, whatever the call order.

Today the class keeps a mutable `mRequestMethod` field. The constructor sets it to POST, and `getURI` overwrites it with PUT or POST depending on whether `mInvoice.getId()` is null. `getRequestMethod` just returns the field. The comments admit that the method is only right after `getURI` has run. Any code that asks for the method first, such as logging or building the connection in a different order, gets POST for an existing invoice and sends a create instead of an update. The id check also appears twice in spirit: once to choose the path and once to choose the method, through the shared field.

The simplest fix is to drop the field and derive the method directly from `mInvoice.getId()` in `getRequestMethod`. Both answers then come from the same source, and neither depends on the other being called first. I could keep the field and call `getURI()` from inside `getRequestMethod` to force the side effect. That hides the coupling without removing it and builds a URI string for nothing, so I won't. In `getURI`, both branches build the same collection path, and the id branch only appends the id. I can fold that into one assignment followed by a conditional append, which keeps the strings identical.

For an invoice with id "INV2-1", the URI stays base plus "/webapps/hereapi/merchant/v1/invoices/INV2-1". `getRequestMethod` now returns PUT even before `getURI`, where it used to return POST. For an invoice with a null id, the URI stays base plus "/webapps/hereapi/merchant/v1/invoices/" with its trailing slash, and the method is POST in both old and new code. The only change a caller can notice is the fixed call-order dependence. `InvoiceServiceImpl` constructs the request with just the invoice, so nothing there has to change.

A test should build requests for an invoice with and without an id and assert `getRequestMethod` both before and after `getURI`. It should also pin the exact URI strings, including the trailing slash on the create path. The stale comments in the constructor and in `getURI` describing the side effect must go with the field.

@@ -18,7 +18,6 @@
     
     // Members
     private InvoiceImpl mInvoice;
-    private ServiceRequest.RequestMethod mRequestMethod;
     
     /**
      * Constructs HereInvoiceUpdateRequest request
@@ -29,8 +28,6 @@
     public HereInvoiceUpdateRequest(InvoiceImpl invoice) {
         super();
         mInvoice = invoice;
-        // This stays POST until getURI runs, because getURI sets the method as a side effect.
-        mRequestMethod = ServiceRequest.RequestMethod.POST;           // default
     }
     
     
@@ -53,15 +50,11 @@
         
         String uri = null;
         
-        // getRequestMethod is only correct after this call. An invoice with an id gets PUT on its
-        // own path, and one without gets POST to the collection path, which here has a trailing
-        // slash that the create path lacks.
+        // An invoice with an id is addressed on its own path; one without uses the collection
+        // path, which here has a trailing slash that the create path lacks.
+        uri = baseUri + "/webapps/hereapi/merchant/v1/invoices/";
         if (mInvoice.getId() != null) {
-            uri = baseUri + "/webapps/hereapi/merchant/v1/invoices/" + mInvoice.getId();
-            mRequestMethod = ServiceRequest.RequestMethod.PUT;            
-        } else {
-            uri = baseUri + "/webapps/hereapi/merchant/v1/invoices/";
-            mRequestMethod = ServiceRequest.RequestMethod.POST;            
+            uri += mInvoice.getId();
         }
 
         return uri;
@@ -75,7 +68,10 @@
      */
     @Override
     public ServiceRequest.RequestMethod getRequestMethod() {
-        return mRequestMethod;
+        // Derived from the invoice alone, so it does not depend on getURI being called first.
+        return (mInvoice.getId() != null)
+            ? ServiceRequest.RequestMethod.PUT
+            : ServiceRequest.RequestMethod.POST;
     }
 
 
